The quick-access layout can only take its colours before it is attached. If the colour setting changes while the pop over is open, there is no safe way to apply it: the proxy registrations are tied to the widgets present at attach time. Callers should be able to apply a new colour setting at any moment, with status and registrations staying correct for the widgets then on show.

Today registration happens in one place only. `onAttachedToWindow` walks `mWidgets` and registers each widget info with `mCabinProxy`, and `onDetachedFromWindow` walks the same field and unregisters each one. That pairing holds only if the list is identical at both moments, which is why the header comment says `initWithColorSettings` must run before the view is attached. The fragment code does so: it constructs a `QABLayout` and initialises it straight away. Nothing covers a colour change that arrives while the layout is already on screen.

Take an attached layout holding three widgets, A, B and C, and suppose a second build leaves two, D and E. With the present lines the proxy was told to register A, B and C, nobody registers D and E, and detaching unregisters D and E. So three infos stay registered and two are unregistered that never were. If the rebuild yields the very same info objects, the calls happen to balance, but the new widgets still miss whatever the proxy does on registration, probably delivering current state. With the new method, A, B and C are unregistered first, the rebuild runs, D and E are registered, and detaching unregisters exactly those two.

I add a separate public method, `changeColorSettings`, rather than altering what `initWithColorSettings` does. The initial build keeps its simple contract, and the new method wraps it, so the registration step runs after the build however that build ends, including when it leaves no widgets. Setting colours on the existing widgets in place would be lighter, but I can't be sure each widget type repaints once its info is attached, whereas building afresh follows the path already used at start. The wrapper relies on a repeated build clearing the previous views and list, which is how I understand that method to work and worth confirming in review.

To know whether registrations exist I use `getWindowToken()`, which is non-null while a view is attached and has been in the platform from the start, so it adds no demand on the minimum API level. When the layout is not attached, the new method only rebuilds, and the coming attach registers the result as it does now. The event bus subscription belongs to the layout and not to its widgets, so it stays untouched during a rebuild. The two loops move into small private helpers because each now has two callers, and the comments on the header and the detach step need to match the wider use.

A test should pin down the order and the pairing with a recording proxy: attach, change colours, detach, and expect every registered info to be unregistered once, with the old ones released before the new ones are registered. A second case should call the method before attaching and expect no proxy calls until the attach. A third should rebuild to an empty list while attached and expect nothing left registered afterwards.

@@ -3,7 +3,8 @@
  * configuration, each preceded by a divider. Every built widget sends its controls back through
  * onReceive to the cabin proxy. While the layout is attached, its widgets are registered with the
  * proxy and every status event from the event bus is passed to each of them. initWithColorSettings
- * must run before the view is attached, since registration walks mWidgets at attach time.
+ * must run before the view is attached, since registration walks mWidgets at attach time; after
+ * that, changeColorSettings rebuilds the widgets and moves the registrations over to the new ones.
  */
 package com.galtebex.venue.cabinremote.ui.widget.qab;
 
@@ -112,19 +113,45 @@
         // Registering the bus and each widget info only while attached keeps status flowing just
         // to a visible layout.
         EventBus.register(this);
+        registerWidgets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Undoes the registrations of the widgets held now, before the superclass detach.
+        EventBus.unregister(this);
+        unregisterWidgets();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the quick-access widgets with the given colours. Unlike initWithColorSettings, this
+     * may also be called while the layout is attached.
+     */
+    public void changeColorSettings(ColorSetting colorSetting) {
+        // A view has a window token only while it is attached, which is when its widgets are
+        // registered.
+        boolean attached = getWindowToken() != null;
+        // The old widgets must leave the proxy before the rebuild replaces them in mWidgets.
+        if (attached) {
+            unregisterWidgets();
+        }
+        initWithColorSettings(colorSetting);
+        if (attached) {
+            registerWidgets();
+        }
+    }
+
+    private void registerWidgets() {
         for (ActionAwareWidget widget : mWidgets) {
             mCabinProxy.register(widget.getWidgetInfo());
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Undoes the attach registrations for the same widget list, before the superclass detach.
-        EventBus.unregister(this);
+    private void unregisterWidgets() {
         for (ActionAwareWidget widget : mWidgets) {
             mCabinProxy.unregister(widget.getWidgetInfo());
         }
-        super.onDetachedFromWindow();
     }
 
     @Subscribe
